The five delete functions of the virus repository each carry their own copy of the same transaction sequence, and the copies leave gaps when a write fails. deleteApp and deleteFile take the entry out of appList or fileList before the write, so a failed write hides a risk that is still stored. The three deletes that use a shared statement never give it back if the transaction cannot begin. Keep that handling in one place. An entry should leave its list only once its write has succeeded, and a shared statement should always be released. Successful deletes should end as they do today.

All five delete functions do the same job with the same ceremony. Each one fetches the DAO, asserts that no suspending transaction is running, begins a transaction, performs one write, marks the transaction successful and ends it in a finally block. Only the write differs. deleteApp and deleteFile pass an entity to an adapter's handle function, while deletePath, deleteVirusById and deletePackage bind one argument to a shared statement and execute it.

The repetition matters because the failure handling is repeated with it, and that handling has two weak points. The first is in deleteApp and deleteFile. Both remove the entry from the in-memory list as their very first step, before they even ask for the DAO. The comment in deleteApp says so openly: the list stays changed even if the write throws. The database rolls back, but the list does not.

Take an appList that holds two entries, A and B, both stored in the database, and a call of deleteApp(A) whose handle call throws. Today the list is already down to B when the exception leaves the function, while endTransaction has rolled the row for A back into place. The list says the risk is gone and the database says it is still there. With the new order, the exception leaves the function before appList.remove is reached, so the list still holds A and B and agrees with the stored rows.

The second weak point is in the three functions that use a shared statement. They acquire the statement, bind it and call beginTransaction, and only then enter the try block whose finally releases the statement. If beginTransaction throws, for instance because another connection keeps the database locked, the release is never reached. The same holds if endTransaction throws, since release comes after it in the same finally block.

For example, suppose deletePath("/sdcard/Download/a.apk") acquires deletePathStatement, binds the path at index 1, and beginTransaction then throws. Today the exception leaves with the statement still marked as in use, and Room compiles a fresh statement for every later acquire instead of reusing the shared one. No wrong row is deleted, but the sharing is lost for the life of the process. In the new version the same exception still reaches the caller, and the statement has been released on the way out.

I could fix each point where it stands by moving two remove calls and widening three try blocks. That would leave five copies of the sequence, and three of them would need an identical nested try. I would rather write the sequence once. A private inTransaction function takes the database and the write, and a private executeDelete function adds acquiring, binding and releasing the statement around it. Each public function then states what it deletes and which in-memory state follows.

I also consider keeping the early removal and putting the entry back in a catch block. That is worse, because the entry would return at the end of the list unless I also remember its index, and a reader could briefly see it vanish and reappear. Removing after the write needs no undo step. The price is that the entry remains in the list while the write is running, so a concurrent reader may see it slightly longer than today. I accept that, because the row really is still stored at that moment.

The point at which the removal happens is important. It has to come after inTransaction returns, not inside the block passed to it. The commit takes place in endTransaction, so a failure there would otherwise still leave the list changed. After inTransaction has returned, the handle call, the success mark and the end of the transaction have all completed without an exception.

In executeDelete I keep the call to assertNotSuspendingTransaction ahead of acquire, even though inTransaction performs the same check. Today a misuse fails before any statement is acquired, and I want the same exception at the same point. The repeated check is cheap. Inside the transaction, the order also remains as it is: the argument is bound before the transaction begins, and the statement is released after the transaction has ended, because the release sits in the outer finally.

The function type for the binding step needs a name for what acquire returns, which is SupportSQLiteStatement from androidx.sqlite.db. Room exposes that type in its own API, so one import is enough. Passing the binding as a lambda lets deletePath and deletePackage call bindString while deleteVirusById calls bindLong with id.toLong(), without a helper for each argument type. Both helpers are inline, so the lambdas cost nothing at run time.

Some cases keep their present result. If the entity has no matching row, handle simply deletes nothing, the transaction succeeds and the entry leaves the list. If the entry is missing from the list, remove does nothing, as now. The reloads of pathList, virusList and packageList still follow a successful delete and are skipped when the delete throws. If a reload itself throws after the delete has committed, the old list remains, just as it does today. I leave that alone, since it concerns reading rather than the write.

One limit remains. If a caller already holds an ordinary transaction on the same thread, the inner transaction ends without a real commit, and a later rollback of the outer one restores the row after the list has changed. The present code has the same limit. SaveSafetyResultCoroutine calls deleteApp and deleteFile directly, and whether it opens a transaction around those calls still has to be checked. The signatures do not change, so its calls compile as before.

A test should run against an in-memory database with a trigger that aborts deletes on the table in question. It should assert that deleteApp and deleteFile pass the exception on and that appList and fileList still contain the entry, and then, with the trigger dropped, that the entry is gone from both the list and the table. For the statement functions, a database whose beginTransaction throws should show that release is called once for each acquire. One successful call each of deletePath, deleteVirusById and deletePackage, followed by a look at the reloaded list, covers the binding. The test probably needs a way to make AppGlobals.database() return that database.

@@ -9,6 +9,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.SharedSQLiteStatement
+import androidx.sqlite.db.SupportSQLiteStatement
 import settings.SettingsHolder as AppGlobals
 import app.database.AppRow
 import app.database.ClearEntity
@@ -50,74 +51,31 @@
     }
 
     fun deleteApp(virusData: VirusData) {
-        // The in-memory list changes before the database write, so it stays changed even if the
-        // write throws.
+        val dao = AppGlobals.database().virusDao()
+        inTransaction(dao.database) { dao.appAdapter.handle(virusData) }
+        // The in-memory list changes only after the transaction has ended, so it keeps the entry
+        // if the write throws.
         appList.remove(virusData)
-        val dao = AppGlobals.database().virusDao()
-        val db: RoomDatabase = dao.database
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            // setTransactionSuccessful is reached only when handle returns. Otherwise
-            // endTransaction rolls the transaction back.
-            dao.appAdapter.handle(virusData)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
     }
 
     fun deleteFile(curVirus: FileRiskDetail) {
+        val dao = AppGlobals.database().virusDao()
+        inTransaction(dao.database) { dao.fileAdapter.handle(curVirus) }
+        // As in deleteApp, the list keeps the entry if the write throws.
         fileList.remove(curVirus)
-        val dao = AppGlobals.database().virusDao()
-        val db: RoomDatabase = dao.database
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            dao.fileAdapter.handle(curVirus)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
     }
 
     fun deletePath(path: String) {
         val dao = AppGlobals.database().virusDao()
-        val db: RoomDatabase = dao.database
-        db.assertNotSuspendingTransaction()
-        val statement: SharedSQLiteStatement = dao.deletePathStatement
-        // The shared statement is acquired and bound to the path at index 1 before the transaction
-        // begins. It is released in finally, after the transaction ends, so it can be reused.
-        val stmt = statement.acquire()
-        stmt.bindString(1, path)
-        db.beginTransaction()
-        try {
-            stmt.executeUpdateDelete()
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-            statement.release(stmt)
-        }
+        executeDelete(dao.database, dao.deletePathStatement) { it.bindString(1, path) }
         // pathList is reloaded after the delete so it matches the database.
         pathList = AppGlobals.database().virusDao().getIgnoredFiles()
     }
 
     fun deleteVirusById(id: Int) {
         val dao = AppGlobals.database().virusDao()
-        val db: RoomDatabase = dao.database
-        db.assertNotSuspendingTransaction()
-        val statement: SharedSQLiteStatement = dao.deleteItemStatement
-        val stmt = statement.acquire()
         // The Int id is bound as a long.
-        stmt.bindLong(1, id.toLong())
-        db.beginTransaction()
-        try {
-            stmt.executeUpdateDelete()
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-            statement.release(stmt)
-        }
+        executeDelete(dao.database, dao.deleteItemStatement) { it.bindLong(1, id.toLong()) }
         // virusList is reloaded after the delete, which also changes what hasDeveloperOptionsRisk
         // returns.
         virusList = AppGlobals.database().virusDao().getIgnoredItems()
@@ -125,20 +83,40 @@
 
     fun deletePackage(pkg: String) {
         val dao = AppGlobals.database().virusDao()
-        val db: RoomDatabase = dao.database
+        executeDelete(dao.database, dao.deletePackageStatement) { it.bindString(1, pkg) }
+        // packageList is reloaded after the delete so it matches the database.
+        packageList = AppGlobals.database().virusDao().getIgnoredApps()
+    }
+
+    /** Runs [write] as one blocking transaction on [db]. */
+    private inline fun inTransaction(db: RoomDatabase, write: () -> Unit) {
         db.assertNotSuspendingTransaction()
-        val statement: SharedSQLiteStatement = dao.deletePackageStatement
-        val stmt = statement.acquire()
-        stmt.bindString(1, pkg)
         db.beginTransaction()
         try {
-            stmt.executeUpdateDelete()
+            write()
+            // Reached only when write returns. Otherwise endTransaction rolls the transaction back.
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
+        }
+    }
+
+    /** Binds the shared [statement] with [bind], then executes it in a transaction on [db]. */
+    private inline fun executeDelete(
+        db: RoomDatabase,
+        statement: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit
+    ) {
+        // Checked here as well, so that a misuse fails before the statement is acquired.
+        db.assertNotSuspendingTransaction()
+        val stmt = statement.acquire()
+        try {
+            bind(stmt)
+            inTransaction(db) { stmt.executeUpdateDelete() }
+        } finally {
+            // Released after the transaction ends, and also when it could not begin, so the
+            // statement can be reused.
             statement.release(stmt)
         }
-        // packageList is reloaded after the delete so it matches the database.
-        packageList = AppGlobals.database().virusDao().getIgnoredApps()
     }
 }
